A sport record keeps its start and end as four separate numbers, and nothing on the record says how long the session lasted. Each user of it has to do the clock arithmetic alone, and a plain subtraction goes negative for a session that runs past midnight. Let the record report its length in whole minutes and whether it ended on the following day. A session from 23:50 to 00:20 should come out as 30 minutes. If any part of either time is unset, the length should be unknown rather than zero. Stored values and the separately recorded times figure must stay untouched.

The record holds startHour, startMin, endHour and endMin as four independent Integers, and the comment above them says outright that nothing computes the length or notices an end that is numerically earlier than the start. So the one fact a person would most naturally ask of a sport session, how long it went on, has to be worked out by whoever holds the object. The raw material is all here, and so is the awkward case, which makes this class the sensible owner of the calculation.

The trap is midnight. Take the session the comment itself mentions, 23:50 to 00:20. Today a caller receives 23, 50, 0 and 20 and nothing more. Turned into minutes of the day these are 1430 and 20, and a straightforward subtraction gives -1410. With the new code the end is seen to be earlier than the start, a day of 1440 minutes is added, and the answer is 30. For an ordinary session from 10:15 to 11:05 the positions are 615 and 665, no day is added, and the answer is 50.

I want two public questions on the record: how many minutes it lasted, and whether the end belongs to the day after the start. The second is the very condition that decides the correction in the first, so computeDurationMinutes asks endsNextDay rather than repeating the comparison. It is also useful on its own, because a screen that prints a start and an end next to each other may want to mark the end as falling on the next day.

I considered using times instead, since it sounds as if it might already be a length. The comment on it says it is set on its own and not derived from the start and end fields, and the class fixes no unit for it in those lines. Filling it in from the clock times would overwrite something recorded elsewhere, and treating it as a duration would be a guess. I leave it exactly as it is and only extend its comment to say that the two figures may disagree.

I also considered a new field for the length, filled by the constructor or by the setters. That would be worse in two ways. It would become part of the serialized shape that the class comment warns about, and it would go stale whenever one of the four setters ran without the others being considered. Computing on request keeps the four fields as the single source, and the answer always follows whatever they hold at that moment.

Unset parts need a deliberate answer. The four fields are boxed, so each can be null, and a record built with the empty constructor has all of them null. Zero is a legitimate length, for a session that starts and ends within the same minute, so returning it for missing data would mix up two different situations. I return an Integer that is null when any of the four parts is missing, which matches how the other boxed values behave. The yes-or-no question simply answers false then, since no crossing can be established.

Equal start and end times are ambiguous in principle: 08:00 to 08:00 could be nothing at all or a full day. I read it as 0 minutes, because a session shorter than a minute is far more likely than one of exactly 24 hours. In the same spirit, a session longer than a day cannot be told apart from a shorter one with these four numbers, so the comment says the end is taken to be less than a day after the start.

I do not add range checks. The setters accept any Integer now, and rejecting values there would change what callers may pass. An end written as 24:00 still works out sensibly: from 23:00 the positions are 1380 and 1440, so the length is 60 and no extra day is added. Genuinely nonsensical hours give a nonsensical length, which is no worse than the fields themselves.

Naming matters a little here. I avoid a get or is prefix for the two methods, because some libraries treat every such method as a property to be written out, and this value is calculated, not stored. FitCloudSportDao reads the start and end hours and minutes through their existing getters, and those stay as they are, so what it obtains from an entity does not change. FitCloudSportDetailsPresenter works out a pace from its own total of seconds and the distance. Whether it could use this length is a separate question, and whole minutes would probably be too coarse for it.

Serialization deserves an honest remark. The class implements Serializable, and I see no declared version id near its first fields. In that case Java derives one from the class, and public methods are part of the calculation, so two new public methods alter it even though no instance field changes. Objects passed around within one build are fine. Whether anything keeps a serialized record on disk between app versions still has to be checked before this ships. I extend the class comment so that the next person adding a method knows about it. The helper and the constants are private static and do not contribute.

Two existing comments also have to move with the code. The opening one states that no value is derived, which stops being true, and the one on the start and end fields says nothing computes the length. Both should now point at the calculation while keeping what is still right: the setters do not check the times against each other, and times is independent.

A test should pin down 23:50 to 00:20 as 30 minutes with the next-day answer true, and 10:15 to 11:05 as 50 with it false. It should cover equal times giving 0 and false, and each of the four parts being null in turn giving null and false. One more case is worth having: changing endMin after a first call must change the second result, which guards against anyone storing the length later. A last assertion that times keeps the value it was given would protect the separation between the two figures.

@@ -3,9 +3,10 @@
  * times, heartRate and step, Float distance and calories, plus id, mid, bleMac, upload, date and
  * dateTime strings, year, month and day integers and two reserve strings. Unlike the beans beside
  * it, it implements Serializable, so an instance can be written with Java object serialization;
- * every field is a String or a boxed number, which are themselves serializable. No value is
- * derived: start and end times are not checked against each other, and times is not computed from
- * them.
+ * every instance field is a String or a boxed number, which are themselves serializable. The
+ * session length is the only derived value; it is worked out from the start and end times on
+ * request and never stored. The setters do not check start and end against each other, and times
+ * is not computed from them.
  */
 package data.greendao.bean;
 
@@ -13,9 +14,14 @@
 
 /**
  * Because of Serializable, the field names and types form part of the serialized shape, so
- * renaming or retyping a field can stop instances written earlier from being read back.
+ * renaming or retyping a field can stop instances written earlier from being read back. No
+ * serialVersionUID is declared, so the default one also changes when a non-private method is added
+ * or removed.
  */
 public class FitCloudSport implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private Long id;
     private String mid;
@@ -33,15 +39,16 @@
     private Integer mode;
     /**
      * Start and end are four independent Integers; a session from 23:50 to 00:20 is stored as 23,
-     * 50, 0, 20, and nothing here computes its length or notices that the end is numerically
-     * earlier.
+     * 50, 0, 20. An end that is numerically earlier than the start is read as a time on the next
+     * day, see endsNextDay and computeDurationMinutes.
      */
     private Integer startHour;
     private Integer startMin;
     private Integer endHour;
     private Integer endMin;
     /**
-     * times is set on its own and is not derived from the start and end fields or from step.
+     * times is set on its own and is not derived from the start and end fields or from step, so it
+     * need not agree with computeDurationMinutes.
      */
     private Integer times;
     private Integer heartRate;
@@ -199,6 +206,44 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Minutes since midnight, or null when the hour or the minute is unset.
+     */
+    private static Integer minuteOfDay(Integer hour, Integer min) {
+        if (hour == null || min == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, which means the session ran
+     * past midnight. False when the two are equal or when any part of either time is unset.
+     */
+    public boolean endsNextDay() {
+        Integer start = minuteOfDay(startHour, startMin);
+        Integer end = minuteOfDay(endHour, endMin);
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Length of the session in whole minutes, or null when any part of the start or end time is
+     * unset. The end is taken to be less than a day after the start, so 23:50 to 00:20 gives 30 and
+     * equal times give 0. Not named as a getter because the value is calculated, not stored.
+     */
+    public Integer computeDurationMinutes() {
+        Integer start = minuteOfDay(startHour, startMin);
+        Integer end = minuteOfDay(endHour, endMin);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        if (endsNextDay()) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public Integer getTimes() {
         return times;
     }
